The photo paging case only ever has one account publishing, so it cannot tell whether the user photo listing really filters by owner. A listing that ignored the user would still pass. I want a case where two accounts publish photos and each listing returns only that account's photos, newest first. It should also cover a user who has not published anything yet.

Today userPhotosPageNewestFirstByMjId signs up one account, "Cid". It publishes PAGE_SIZE + 2 photos for that account and pages through them with CloudApi.getUserPhotos. Every photo in the test store belongs to the same user. So the assertions on page size, mjId order and the "p0" tail would hold even if getUserPhotos returned every Photo row and ignored its user argument. The screens call this method to show one person's photos, so the owner filter is the property that matters most. Nothing in the file pins it down. The case of a user with no photos is also never exercised, so nothing checks that such a listing comes back empty and without an error.

The loop that publishes photos builds a Photo, sets the user and content, and calls publishPhoto with a SaveCallback that asserts a null error. The new case needs the same steps for two different users. Copying the anonymous callback again would make a third near-identical block in the file. I move those steps into a small private helper, publish(user, content), and let the existing loop call publish(me, "p" + i). It does the same thing as before, including the assertNull on the save error. All saves are still queued and then finished by the single idle() that follows the loop.

The new test signs up "Dee", publishes "dee0" and "dee1", and idles. Then it signs up "Eli", who becomes the current user. First it asks for Eli's photos at cursor 0 while Eli has none. Today there is no such check. With the new case, out[0] must be 0 and the collected list stays empty. Dee's two rows must not leak into it. Next it publishes "eli0" for Eli and asks again. Now out[0] must be 1 and the only content is "eli0". Last it lists Dee's photos, after clearing the collected list. That must give exactly 2 rows, in the order "dee1" then "dee0", because newest-first by mjId is what the paging test already relies on.

I clear the shared list before the last query. That way every assertion reads only what that query returned. The collecting callback follows the existing pattern: it asserts a null error, writes the size into out[0] and appends to the list. out[0] is overwritten on every callback, so nothing stale from signUp can be read. signUp only writes out[1] anyway.

Here is an example. If getUserPhotos dropped its user filter, the first query for Eli would return Dee's 2 rows. The new assertEquals(0, out[0]) would then fail, while the existing paging test would still pass. With a correct filter, Eli's second query returns 1 and Dee's returns 2, and each list holds only that owner's content strings.

@@ -245,6 +245,19 @@
         assertNull(out[1]);
     }
 
+    /** Queues a photo of the given user with the given text; the save must not fail. */
+    private static void publish(ZenraliaUser user, String content) {
+        Photo photo = new Photo();
+        photo.setUser(user);
+        photo.setContent(content);
+        CloudApi.publishPhoto(photo, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                assertNull(e);
+            }
+        });
+    }
+
     @Test
     public void userPhotosPageNewestFirstByMjId() {
         signUp("Cid");
@@ -252,15 +265,7 @@
         // Two more than a page, so the first request fills a page and the second returns exactly
         // 2.
         for (int i = 0; i < CloudApi.PAGE_SIZE + 2; i++) {
-            Photo photo = new Photo();
-            photo.setUser(me);
-            photo.setContent("p" + i);
-            CloudApi.publishPhoto(photo, new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    assertNull(e);
-                }
-            });
+            publish(me, "p" + i);
         }
         // One idle completes every save queued by the loop.
         idle();
@@ -306,6 +311,45 @@
 
 
     @Test
+    public void userPhotosListOnlyThatUsersOwn() {
+        signUp("Dee");
+        ZenraliaUser dee = ZenraliaUser.getCurrentUser(ZenraliaUser.class);
+        publish(dee, "dee0");
+        publish(dee, "dee1");
+        idle();
+        signUp("Eli");
+        ZenraliaUser eli = ZenraliaUser.getCurrentUser(ZenraliaUser.class);
+        final List<Photo> found = new ArrayList<>();
+        FindCallback<Photo> collect = new FindCallback<Photo>() {
+            @Override
+            public void done(List<Photo> list, AVException e) {
+                assertNull(e);
+                out[0] = list.size();
+                found.addAll(list);
+            }
+        };
+        // A user who has published nothing gets an empty page, not the other user's photos.
+        CloudApi.getUserPhotos(eli, 0, collect);
+        idle();
+        assertEquals(0, out[0]);
+        assertTrue(found.isEmpty());
+
+        publish(eli, "eli0");
+        idle();
+        CloudApi.getUserPhotos(eli, 0, collect);
+        idle();
+        assertEquals(1, out[0]);
+        assertEquals("eli0", found.get(0).getContent());
+
+        found.clear();
+        CloudApi.getUserPhotos(dee, 0, collect);
+        idle();
+        assertEquals(2, out[0]);
+        assertEquals("dee1", found.get(0).getContent());
+        assertEquals("dee0", found.get(1).getContent());
+    }
+
+    @Test
     public void followRowsGiveRelationsAndFollowerLists() {
         String annPhone = signUp("Ann");
         String ann = ZenraliaUser.getCurrentUser(ZenraliaUser.class).getObjectId();
